Volume changes in the settings menu are only saved when the menu's close button is pressed. If the player leaves with the Back or Delete key, the new volumes are heard but never flushed to storage, so they may be lost on the next launch. Each volume should be saved as soon as the player finishes adjusting its slider, however the menu is then closed.

Today both slider listeners apply the new value to the audio manager and call `writeFloat` with `false` as the last argument on every change. The comment next to that call says the save manager is flushed later, in `closeAction`, and `closeAction` flushes before calling `super.closeAction()`. The comment in `closeAction` also says the Back and Delete keys go through `handleBack` and never reach it. So a player who drags the sound slider and then presses Back has a changed in-memory value and nothing else. The audio manager plays at the new volume, but the stored setting is probably never written out unless something else flushes the save manager later.

One fix would be to flush from the back-key path as well. That means overriding `handleBack`, whose signature and behaviour live in `Menu` and still have to be checked. It would also leave the save tied to how the menu is dismissed. I prefer to tie the save to the slider itself. libgdx's `Slider` fires a `ChangeEvent` on touch-up even when the value has not changed, and by then `isDragging()` already returns false. Inside the listener I therefore compute `flush = !slider.isDragging()` and pass that as the last argument of `writeFloat`. During a drag the behaviour stays as it is: many cheap unflushed writes. The final event of a drag, a plain tap that ends in touch-up, and any programmatic `setValue` after the listeners are attached all write with flushing. This assumes the boolean argument of `writeFloat` is the flush switch, which the existing comment strongly suggests.

For example, the player drags the sound slider from 0.5 to 0.3 and presses Back. Today the listener runs with values stepping down to 0.3, every write passes `false`, and no flush follows, so the persisted value probably stays 0.5. With the new lines the drag steps still pass `false`. The touch-up event arrives with `isDragging()` false and writes 0.3 with `true`, so 0.3 is persisted before Back is pressed. The music slider behaves the same way.

The initial `setValue` calls still run before the listeners are attached, so opening the menu causes no writes or flushes. I keep the flush in `closeAction`. It is cheap and covers any write that might still be pending. I fix its comment, because the Back and Delete keys no longer lose changes. I also replace the comment in the sound listener, because it says the save manager is flushed later, in `closeAction`.

A test should drive a slider through a simulated drag and release, and check that only the release write asks for a flush. It should also open and close the menu with the back key after a drag, then check that the stored volume matches the slider rather than the earlier value.

@@ -51,9 +51,11 @@
 			public void changed(ChangeEvent event, Actor actor)
 			{
 				Main.getMain().getAudioManager().setSoundsVolume(soundsVolume.getValue());
-				// Written with false as the last argument on every slider step; the save manager
-				// is flushed later, in closeAction.
-				Main.getMain().getSaveManager().writeFloat(SaveManager.SOUNDS_VOLUME, soundsVolume.getValue(), false);
+				// While the slider is dragged every step is written without flushing. The slider
+				// fires one more change on touch up, when it no longer reports dragging, and that
+				// final value is flushed so it survives however the menu is closed.
+				boolean flush = !soundsVolume.isDragging();
+				Main.getMain().getSaveManager().writeFloat(SaveManager.SOUNDS_VOLUME, soundsVolume.getValue(), flush);
 			}
 		});
 		musicVolume.addListener(new ChangeListener()
@@ -62,7 +64,9 @@
 			public void changed(ChangeEvent event, Actor actor)
 			{
 				Main.getMain().getAudioManager().setMusicVolume(musicVolume.getValue());
-				Main.getMain().getSaveManager().writeFloat(SaveManager.MUSIC_VOLUME, musicVolume.getValue(), false);
+				// Same as the sounds slider: flush only once the drag has ended.
+				boolean flush = !musicVolume.isDragging();
+				Main.getMain().getSaveManager().writeFloat(SaveManager.MUSIC_VOLUME, musicVolume.getValue(), flush);
 			}
 		});
 	}
@@ -71,7 +75,8 @@
 	protected void closeAction()
 	{
 		// The flush runs before the superclass hides the menu. The Back and Delete keys go through
-		// handleBack and never reach this method.
+		// handleBack and never reach this method, but the sliders already flush their final values
+		// when a drag ends, so nothing is lost on that path.
 		Main.getMain().getSaveManager().flush();
 		super.closeAction();
 	}
